The order list's empty and error states are a dead end. Once a first page comes back empty, the hint replaces the list and stays there even if orders later arrive, and nothing on screen lets the user try again. When the first load fails, whether from the network, an unreadable response or a server error, the screen stays blank and gives no explanation. A failed load-more is also silent. The empty hint should say there are no orders and offer a reload. A failed first load should say so and offer a retry. The list should come back as soon as rows arrive, and a failure with rows already showing should keep them and show a short message.

The list has two visual states. Normally the XListView is shown. When the success callback sees `result` equal to "1", an empty `items` list and `page == 1`, it makes `hintView` VISIBLE and the list GONE. No branch ever sets them back. The path for a non-empty page replaces or appends rows and hands over `serverTime`, but it leaves both views as they are. Once the hint is up, it stays up.

That matters because of how a reload can start. `onRefresh` and `onLoadMore` are driven by pulling the XListView, and a GONE view cannot be pulled. Rows cannot be tapped either, so `onActivityResult` cannot fire from a detail screen. With the hint showing, nothing in the screen can reload, and the text the layout gives it is all the user sees.

Failures are worse. `onFailure` only dismisses the dialog, stops the list indicators and rolls `page` back when it is above 1. The catch block only prints a stack trace. Its own comment says errors there show nothing to the user, and that includes a response without `server_time`, where `getLong` throws before any list handling. In the `result` not "1" branch there is a toast built from `getJSONObject("info")`. When `info` is not an object, that call throws, the catch swallows it and no toast appears. On a first load, each of these leaves an empty list with no message.

What I want is a small set of view-state helpers that every outcome goes through. `showOrders()` hides the hint and shows the list. `showHint(String)` sets the hint text, shows the hint and hides the list. `showLoadError()` chooses by what is on screen. If `orderAdapter.getCount()` is 0 it shows a retry hint, and otherwise it keeps the rows and shows a toast. The adapter is installed with `listView.setAdapter`, so it has to implement `getCount`. Judging the state by the adapter, not by `page`, is the point. A refresh on page 1 that fails while rows are showing should keep those rows, and a load-more failure should never wipe the list.

Reloading from the hint is the second part. I make `hintView` clickable and have the click call `onRefresh()`, which resets `page` to 1 and calls `loadData()`. `loadData` always shows the progress dialog, so a tap gets the same modal feedback as the first open, and the dialog probably blocks repeated taps while the request runs. The hint is only clickable while it is VISIBLE, so this never competes with the list's own gestures.

The texts need to tell the two states apart, because a single hint would mislead. For empty I use "暂无订单，点击刷新". For a failed first load I use "加载失败，点击重试". For a failure with rows on screen the toast is "加载失败，请稍后重试", which avoids telling the user to tap something that is not there. I keep these as private constants next to the fields so the three wordings sit together and are easy to change. I leave the existing "获取数据失败：" toast as it is, because it carries the server's own message.

The success path gets two adjustments. In the `items.size() > 0` branch I call `showOrders()` before the rows are replaced or appended. That brings the list back after an empty or failed first load, and it does nothing visible when the list is already showing. In the empty page-1 branch I call `showHint(HINT_EMPTY)` and also `orderAdapter.replaceItems(items)` with the empty list. Without clearing, a refresh that comes back empty after earlier data would leave stale rows in the adapter. A later failure would then see a count above zero and show a toast while the list is hidden, which is the wrong state. `replaceItems` is already called with a parsed list on page 1, so passing the empty one is the same call.

In the `result` not "1" branch, I show the failed hint when the adapter is empty, before the existing toast line. If `info` is not an object, that line throws and the catch takes over. The comment there claims no toast appears, so I rewrite it to say the catch now reports the failure. In the catch I keep `printStackTrace()` and then call `showLoadError()`. With an empty adapter that sets the same hint again, and with rows it gives the generic toast. I also rewrite the comment above `server_time`, because a missing timestamp now leaves the rows unchanged and is reported as a failed load, not dropped silently.

In `onFailure` I call `showLoadError()` after the existing rollback of `page`. The rollback still runs first and is unchanged, so a later load-more still asks for the same page again. I leave the paging logic in the catch alone. It does not roll `page` back today, and changing that would be a different task.

Take a first open where the request fails in `onFailure`. Today `page` stays 1, the dialog goes away and the user sees an empty list with no message. With the change, the adapter count is 0, so the hint reads "加载失败，点击重试" and the list is GONE. Tapping it sets `page` to 1 and shows the dialog. If ten orders come back, `showOrders()` brings the list back, `items.size() >= pageSize` turns load-more on and `replaceItems` fills the rows.

Now take a user with ten rows loaded who pulls up for page 2 and the request fails. Today `page` goes from 2 back to 1 and nothing else happens. With the change, the rollback is the same, the adapter holds 10 rows and a "加载失败，请稍后重试" toast appears while the rows stay. An empty page 2 is still handled by the existing branch. `page` steps back and load-more is turned off, with no toast, because that is the normal end of the list.

Some edge cases. A refresh from `onActivityResult` that returns nothing now clears the adapter and shows the empty hint, where before it only toggled visibility over stale rows. That is the intended difference. A failed refresh while rows are showing keeps the rows. With a non-object `info` and rows on screen, the user now gets the generic toast where before there was none. Nothing about the request parameters, the URL, the paging arithmetic or the routing in `onItemClick` changes. The screen is still opened by a plain Intent from the self fragment with no extras, so that caller is unaffected.

A test should pin down these outcomes. An empty page 1 shows the empty text with the list GONE. A following non-empty page 1 makes the list VISIBLE and the hint GONE. A failure with an empty adapter shows the retry text, and a click on the hint triggers a page-1 request. A failure with rows present keeps the list visible and shows the toast, and the `page` rollback on `onFailure` is unchanged. An empty refresh after earlier data leaves the adapter count at zero.

@@ -45,6 +45,12 @@
 	private MyOrderAdapter orderAdapter;
 	/** 当前无数据提示 */
 	private TextView hintView;
+	/** 无订单时的提示文字 */
+	private static final String HINT_EMPTY = "暂无订单，点击刷新";
+	/** 列表为空且加载失败时的提示文字 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/** 已有订单时加载失败的提示文字 */
+	private static final String TOAST_FAILED = "加载失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		hintView = (TextView) findViewById(R.id.tv_hint);
+		// 提示文字可点击，从第一页重新加载
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 	
 	/**
@@ -92,15 +105,17 @@
 							if("1".equals(result)){
 								List<MyOrder> items = NetworkRequest.parseList(response.toString(), "info", MyOrder.class);
 								// server_time is read before any list handling. If it is missing,
-								// getLong throws and the whole response is dropped with only a
-								// stack trace, leaving the list unchanged.
+								// getLong throws, the rows stay unchanged and the catch reports
+								// the load as failed.
 								long serverTime = new JSONObject(response.toString()).getLong("server_time");
 								if (items.size() == 0 && page == 1) {
-									//当前无数据时显示提示文字，隐藏列表
-									hintView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
+									//当前无数据时清空旧数据，显示提示文字，隐藏列表
+									orderAdapter.replaceItems(items);
+									showHint(HINT_EMPTY);
 								} else {
 									if (items.size() > 0) {
+										// 有数据时隐藏提示文字，恢复列表
+										showOrders();
 										// With pageSize 10, a page of 10 rows enables load-more
 										// and a page of 7 disables it.
 										if (items.size() >= pageSize) {
@@ -129,15 +144,21 @@
 								if (page > 1) {
 									page--;
 								}
-								// A non-object info throws here and is swallowed by the catch, so
-								// no toast appears in that case.
+								// With no rows on screen the hint offers a retry instead of a
+								// blank page.
+								if (orderAdapter.getCount() == 0) {
+									showHint(HINT_FAILED);
+								}
+								// A non-object info throws here; the catch then reports the
+								// failure through the hint or a generic toast instead.
 								showToast("获取数据失败："+new JSONObject(response.toString()).getJSONObject("info").toString());
 							}
 							
 							
 						} catch (Exception e) {
-							// Errors here show nothing to the user.
 							e.printStackTrace();
+							// 解析失败时同样提示用户
+							showLoadError();
 						}
 					}
 
@@ -149,6 +170,7 @@
 						if (page > 1) {
 							page--;
 						}
+						showLoadError();
 					}
 				});
 	}
@@ -160,6 +182,34 @@
 		dissmissDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * 显示订单列表，隐藏提示文字
+	 */
+	private void showOrders() {
+		hintView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示文字，隐藏订单列表
+	 */
+	private void showHint(String hint) {
+		hintView.setText(hint);
+		hintView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败：列表为空时显示可点击重试的提示，否则保留已有订单并弹出提示
+	 */
+	private void showLoadError() {
+		if (orderAdapter.getCount() == 0) {
+			showHint(HINT_FAILED);
+		} else {
+			showToast(TOAST_FAILED);
+		}
 	}
 	
 	@Override
